The grid parcel's marshalling code is harder to read than it needs to be. The reading constructor bails out with an early return and relies on the field's implicit null default. Both sides declare two dimensions on one comma-separated line. The loops index every cell even where only the element is needed, and the anonymous creator's callbacks carry no override annotations. I want the reading and writing paths to state their intent directly, and the grid field to be assigned exactly once. The bytes written and the values restored must stay exactly as they are today.

The class wraps a two-dimensional array of BossMinion so a swarm's grid can go through a Parcel. It is created with the live array when state is saved, and rebuilt through CREATOR when state is restored; the restoring side simply calls getMinions on the result. The format is simple: a row count, a column count taken from row 0, and then every cell written with writeParcelable in row-major order. A null grid is written as two zeros. The reading constructor treats any zero dimension as "no grid".

Nothing here is broken, but several older idioms make it harder to follow than it should be. The worst is in the reading constructor. It reads both dimensions and, when either is zero, returns from the middle of the constructor. The field then stays null only because Java default-initialises it. Someone reading that has to remember the default to know what getMinions returns for an empty grid. It also blocks making minions final: with an early return the compiler would see a path where the field is never assigned.

I want the constructor to make one explicit assignment: null for a zero dimension, otherwise a freshly read grid. The reading loop moves into a private static helper that builds and returns the array, so the ternary stays on one line. Then the field can be final. The other constructor already assigns it unconditionally, and the reading constructor now assigns it on every path, so the compiler can enforce that there is one assignment per instance. The existing comment about zero dimensions giving null stays true and stays above the assignment it describes.

The loops are the second idiom. The writer walks i and j and indexes minions[i][j], although it only needs each element. An enhanced for over rows and then cells says exactly that. The visiting order is unchanged because both forms go through the outer array in index order and each row in index order. The reader needs an index to store into each cell. I keep an inner index over row.length but use an enhanced for on the outer array, so there is no double indexing. I also look up the BossMinion class loader once in the helper instead of once per cell. It is the same loader every time, so the result does not change.

I considered reading the cells straight into a typed array or switching the writer to a typed-array call. Both would change the bytes in the parcel, because writeParcelable records the class name for each cell and handles nulls in its own way. The saved state depends on that layout, and the null-cell comment promises null round-trips, so I keep writeParcelable and readParcelable as they are. I also do not touch the writer's assumption that row 0 exists and that every row has the same length. That rule is written down in the comment and is part of the contract. Handling jagged or rowless grids differently would be a behaviour change, not a cleanup.

The remaining points are small. I split the comma declarations of rows and cols into separate final locals on both sides, and I add @Override to createFromParcel and newArray in the anonymous Creator. Without the annotations, a typo in a method name would be reported as a missing implementation rather than at the misnamed method. I keep the anonymous class rather than using a diamond on it, because that needs a newer language level than this code clearly targets.

To check behaviour, take a two-by-three grid holding four minions and two null cells. Today the writer emits 2, then 3, then six writeParcelable calls in order (0,0) to (1,2). Reading that gives back a 2×3 array with the nulls in the same places. After the change the writer emits the same two ints and the same six calls in the same order, and the helper fills a 2×3 array identically. A header of 0 and 5, or 0 and 0 as written for a null grid, currently hits the early return and leaves minions null. With the new code the ternary assigns null, so getMinions returns null in both versions. A negative dimension still fails when the array is allocated, as it does now.

A test should round-trip a non-square grid containing null cells and check both the dimensions and each restored cell. It should also round-trip a null grid and expect null back. Another test should feed a hand-built parcel with rows set to zero and a non-zero column count, and assert that the result is null and that only the two header ints are consumed.

@@ -9,15 +9,17 @@
 public class BossMinionArrayParcel implements Parcelable {
 
     public static final Parcelable.Creator<BossMinionArrayParcel> CREATOR = new Parcelable.Creator<BossMinionArrayParcel>() {
+        @Override
         public BossMinionArrayParcel createFromParcel(Parcel source) {
             return new BossMinionArrayParcel(source);
         }
 
+        @Override
         public BossMinionArrayParcel[] newArray(int size) {
             return new BossMinionArrayParcel[size];
         }
     };
-    private BossMinion[][] minions;
+    private final BossMinion[][] minions;
 
     public BossMinionArrayParcel(BossMinion[][] minions) {
         // The array is kept by reference, not copied.
@@ -59,33 +61,37 @@
         } else {
             // Column count comes from row 0, so the grid must have at least one row and every row
             // the same length; the reader expects exactly rows times cols entries.
-            int rows = minions.length, cols = minions[0].length;
+            final int rows = minions.length;
+            final int cols = minions[0].length;
 
             // Stores the array dimensions
             dest.writeInt(rows);
             dest.writeInt(cols);
-            // Write minions
-            for (int i = 0; i < minions.length; ++i) {
-                for (int j = 0; j < minions[i].length; ++j) {
+            // Write minions row by row
+            for (BossMinion[] row : minions) {
+                for (BossMinion minion : row) {
                     // Null cells are written as null and read back as null.
-                    dest.writeParcelable(minions[i][j], flags);
+                    dest.writeParcelable(minion, flags);
                 }
             }
         }
     }
 
     public BossMinionArrayParcel(Parcel in) {
-        int rows = in.readInt(), cols = in.readInt();
+        final int rows = in.readInt();
+        final int cols = in.readInt();
         // Any zero dimension leaves minions null, so an empty grid also comes back as null.
-        if (rows == 0 || cols == 0) {
-            return;
-        }
+        minions = (rows == 0 || cols == 0) ? null : readMinions(in, rows, cols);
+    }
 
-        minions = new BossMinion[rows][cols];
-        for (int i = 0; i < minions.length; ++i) {
-            for (int j = 0; j < minions[i].length; ++j) {
-                minions[i][j] = in.readParcelable(BossMinion.class.getClassLoader());
+    private static BossMinion[][] readMinions(Parcel in, int rows, int cols) {
+        final ClassLoader loader = BossMinion.class.getClassLoader();
+        final BossMinion[][] grid = new BossMinion[rows][cols];
+        for (BossMinion[] row : grid) {
+            for (int j = 0; j < row.length; ++j) {
+                row[j] = in.readParcelable(loader);
             }
         }
+        return grid;
     }
 }
